Tapping a notification only reports an analytics event when it leads to a story. Comment and user notifications have their ids read but nothing is logged, and feed and follow request taps leave no trace, so we cannot tell which notifications people act on. Each of these destinations should report its own open event, named in the style of open_story, with the source and the ids it needs. A non-numeric id must no longer crash the tap: treat it like a missing one. What open_story sends for valid notifications must stay as it is.

The tap handler in onItemClick does its work in a fixed order: it marks an unread item as read, calls router.navigate with the action and params, and then enters a `when` on notification.action that exists only for analytics. Of the named branches in that `when`, only "goto_story" reaches trackEvent. The others are scaffolding that never got finished.

The "goto_comment" branch shows this most clearly. It reads story_id and comment_id, returns if either is absent, and then ends without using either value. The "goto_user" branch does the same with user_id. The "goto_feed" and "goto_follow_request" branches are empty. So the screen knows exactly where each tap goes, but it reports that for one destination only.

The second problem sits in the same lines. Every id goes through toLong, which throws NumberFormatException when the string is not a number. The `?.` in front of it covers a missing key but not a malformed value. In the comment and user branches this is especially poor, because the parse can crash the tap while its result is never used.

Take a comment notification whose params hold story_id "42" and comment_id "7". At present the two locals become 42 and 7, the branch ends, and no event is sent. With the new lines, the same tap sends open_comment with from set to "notification", story_id 42 and comment_id 7. If comment_id is absent, the branch returns early in both cases and nothing is logged.

Now take a story notification with story_id "42" and user_id "abc". At present the second toLong throws, after navigation has already been requested, so the user loses the screen because of a value that the code itself treats as optional. With the new lines user_id becomes null, and open_story is sent with only from and story_id. If story_id itself is "abc", the branch returns and no event is sent, which is also what happens today when story_id is missing.

I put the parsing into one small extension on Notification, idParam, built on toLongOrNull. A try/catch around the whole `when` would also stop the crash, but it would drop the story event in the user_id case above, and it would hide unrelated failures from the analytics client. Parsing to null keeps the decision in each branch: `?: return` where the id is required, and a plain nullable value where it is optional.

For the events, I keep the id checks in the branches and move each trackEvent call into its own private function with typed parameters. That way trackCommentOpen takes two non-null Long values and cannot be called with half the data. It also keeps the `when` short enough to compare the five destinations at a glance, which would be hard with six map literals inside it.

A single generic helper that takes an event name and a prepared map is tempting, because it would also remove the duplicated open_story call. I decide against it. The existing code passes a mutableMapOf literal directly to trackEvent, so the value type is inferred from that function's parameter. A helper would have to spell that map type out, and I would first have to check the declaration of trackEvent. Keeping the literal at each call uses the function exactly as it is used now, at the cost of keeping the if/else for the optional user_id.

The event names follow the one that exists: open_comment, open_user, open_feed and open_follow_request next to open_story. They become private constants in the companion object, together with the source value and the id keys. The id keys deserve constants because each one is used in two ways, to read the notification's params and as a property of the event, and the two uses should not drift apart. The values for open_story, "notification", story_id and user_id stay exactly as they are, because dashboards probably depend on them.

Some behaviour stays deliberately quiet. An action that matches no branch still falls through to `else -> Unit`, because I have no sensible event name for a destination the screen does not recognise. A comment or user notification without its required id also logs nothing. An open_comment event that does not say which comment was opened would be hard to use, and the story branch already follows the same rule.

The order of work does not change either. Navigation still runs before the analytics, so a missing or malformed id costs the event and never the navigation. The comment above router.navigate mentions only the early returns, so I reword it to cover malformed ids as well. The file header says that the fragment logs story opens, which becomes too narrow, and the comment about toLong throwing goes away together with the call it describes.

Callers are not affected. The app's navigator constructs NotificationFragment with no arguments and also uses its class name, and a click listener casts its owner to the class. The constructor, the class name and the onItemClick signature all stay the same, and everything new is private.

The tests I would want drive onItemClick with a recording analytics client and a fake navigator. They should pin one event for each of the five destinations with its exact properties, including both forms of open_story with and without user_id. They should also cover story_id "abc", an empty string as user_id, and a comment without comment_id, and assert in each case that navigation still happened and that nothing was thrown. An unknown action should produce no event.

One thing still has to be checked outside this code: whether the analytics backend needs new event names to be registered before it accepts them. If it does, that registration should happen before this ships, otherwise the four new events may be dropped silently. Nothing in the tap handling depends on the answer, so it does not change how I write this.

@@ -3,7 +3,7 @@
  * requests another page when the last row scrolls into view. The view model's uiState drives the
  * list and the spinner. Its sharedEvents trigger a login redirect or an error message. The
  * fragment also acts as NotificationActions for its rows: tapping marks unread items read,
- * navigates through the host's ResultNavigator and logs story opens.
+ * navigates through the host's ResultNavigator and logs an open event for each known destination.
  */
 package notification.ui
 
@@ -141,6 +141,10 @@
      */
     override fun isTrackable(): Boolean = false
 
+    /**
+     * Opens the destination of a tapped notification and logs one event for it. Nothing is logged
+     * for an unknown action, or when an id that the event needs is missing or not a number.
+     */
     override fun onItemClick(item: NotificationItem) {
         val notification = item as? Notification ?: return
 
@@ -149,7 +153,8 @@
             viewModel.markAsRead(notification.id)
         }
 
-        // Navigation runs before analytics, so the early returns below skip only the tracking.
+        // Navigation runs before analytics, so a missing or malformed id below skips only the
+        // tracking.
         router.navigate(
             notification.action,
             notification.params
@@ -157,60 +162,102 @@
 
         when (notification.action) {
             "goto_story" -> {
-                val id = notification.let {
-                    // toLong throws NumberFormatException for a non-numeric id. A missing story_id
-                    // ends the method without logging an event.
-                    it.params["story_id"]?.toLong()
-                } ?: return
-                val userId = notification.let {
-                    it.params["user_id"]?.toLong()
-                }
-                // user_id is optional: without it, the event carries only the source and the story
-                // id.
-                if (userId == null) {
-                    getClient().trackEvent(
-                        "open_story",
-                        mutableMapOf(
-                            "from" to "notification",
-                            "story_id" to id
-                        )
-                    )
-                } else {
-
-                    getClient().trackEvent(
-                        "open_story",
-                        mutableMapOf(
-                            "from" to "notification",
-                            "story_id" to id,
-                            "user_id" to userId
-                        )
-                    )
-                }
+                val storyId = notification.idParam(PARAM_STORY_ID) ?: return
+                // user_id is optional, so its absence does not stop the event.
+                val userId = notification.idParam(PARAM_USER_ID)
+                trackStoryOpen(storyId, userId)
             }
 
             "goto_comment" -> {
-                val id = notification.let {
-                    it.params["story_id"]?.toLong()
-                } ?: return
-                val commentId = notification.let {
-                    it.params["comment_id"]?.toLong()
-                } ?: return
+                val storyId = notification.idParam(PARAM_STORY_ID) ?: return
+                val commentId = notification.idParam(PARAM_COMMENT_ID) ?: return
+                trackCommentOpen(storyId, commentId)
             }
 
             "goto_user" -> {
-                val userId = notification.let {
-                    it.params["user_id"]?.toLong()
-                } ?: return
+                val userId = notification.idParam(PARAM_USER_ID) ?: return
+                trackUserOpen(userId)
             }
 
             "goto_feed" -> {
+                trackFeedOpen()
             }
 
             "goto_follow_request" -> {
+                trackFollowRequestOpen()
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Reads an id from the notification's params. A missing id and a non-numeric one both give
+     * null.
+     */
+    private fun Notification.idParam(name: String): Long? = params[name]?.toLongOrNull()
+
+    /**
+     * Without a user id, the event carries only the source and the story id.
+     */
+    private fun trackStoryOpen(storyId: Long, userId: Long?) {
+        if (userId == null) {
+            getClient().trackEvent(
+                EVENT_OPEN_STORY,
+                mutableMapOf(
+                    "from" to SOURCE,
+                    PARAM_STORY_ID to storyId
+                )
+            )
+        } else {
+            getClient().trackEvent(
+                EVENT_OPEN_STORY,
+                mutableMapOf(
+                    "from" to SOURCE,
+                    PARAM_STORY_ID to storyId,
+                    PARAM_USER_ID to userId
+                )
+            )
+        }
+    }
+
+    private fun trackCommentOpen(storyId: Long, commentId: Long) {
+        getClient().trackEvent(
+            EVENT_OPEN_COMMENT,
+            mutableMapOf(
+                "from" to SOURCE,
+                PARAM_STORY_ID to storyId,
+                PARAM_COMMENT_ID to commentId
+            )
+        )
+    }
+
+    private fun trackUserOpen(userId: Long) {
+        getClient().trackEvent(
+            EVENT_OPEN_USER,
+            mutableMapOf(
+                "from" to SOURCE,
+                PARAM_USER_ID to userId
+            )
+        )
+    }
+
+    private fun trackFeedOpen() {
+        getClient().trackEvent(
+            EVENT_OPEN_FEED,
+            mutableMapOf(
+                "from" to SOURCE
+            )
+        )
+    }
+
+    private fun trackFollowRequestOpen() {
+        getClient().trackEvent(
+            EVENT_OPEN_FOLLOW_REQUEST,
+            mutableMapOf(
+                "from" to SOURCE
+            )
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -243,5 +290,19 @@
     }
 
     companion object {
+        // Analytics events, one for each destination that a notification can open.
+        private const val EVENT_OPEN_STORY = "open_story"
+        private const val EVENT_OPEN_COMMENT = "open_comment"
+        private const val EVENT_OPEN_USER = "open_user"
+        private const val EVENT_OPEN_FEED = "open_feed"
+        private const val EVENT_OPEN_FOLLOW_REQUEST = "open_follow_request"
+
+        // Value of the "from" property in every event above.
+        private const val SOURCE = "notification"
+
+        // Each key names both the notification param and the event property that it fills.
+        private const val PARAM_STORY_ID = "story_id"
+        private const val PARAM_COMMENT_ID = "comment_id"
+        private const val PARAM_USER_ID = "user_id"
     }
 }
